When an entity is rejected as invalid or as a duplicate, the exception carries only a text message, so the handler cannot tell which object was at fault. Let whoever raises either one supply the offending entity too, while message-only use keeps working.

Invalid and Duplicate each have one constructor, and it takes a message and passes it to super. The comment on Invalid admits the consequence: entity is left unset. So a handler that catches one of these gets a sentence and nothing to work with. If it wants to point at the rejected object, it has to parse the text, or the throwing code has to build the exception, assign entity by hand and only then throw it. Both are awkward for what is probably the most useful piece of context in these two cases.

I give each of the two kinds a second constructor that takes the message and an Identifiable, and assigns it to entity. An entity class and an id would be the other way to describe the object, but an object that fails validation or collides with another may well not have an id of its own yet, so the object itself is the safer thing to carry. The message stays entirely the caller's; I don't derive any text from the entity.

Today new Invalid("Name is empty") has the message "Name is empty" and a null entity, and that stays true because the existing constructor is untouched. With the new lines, new Invalid("Name is empty", user) has the same message and its entity is that same user instance. Duplicate behaves alike, with one point that needs spelling out: two objects are involved, so its comment says that the one carried is the object being put, not the one already there. Passing null as the entity simply leaves it null, as with the message alone.

The comment on Invalid becomes false and has to change with this. A test should pin down, for both kinds, that the message comes through unchanged, that entity is the same reference that was passed, and that the message-only form still leaves it null. One thing remains to be checked: exceptions are serializable, so if any are sent across a process boundary, the entity classes handed in here need to be serializable as well.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Carries only a message; entity, entityClass and id are left unset.
+	 * Carries a message and, if the thrower supplies it, the rejected {@link #entity entity};
+	 * otherwise the entity is left unset.
 	 */
 	public static class Invalid extends EntityException {
 
@@ -98,6 +99,14 @@
 
 		public Invalid(String message) {
 			super(message);
+		}
+
+		/**
+		 * Construct with the detail message and the entity that was rejected
+		 */
+		public Invalid(String message, Identifiable entity) {
+			super(message);
+			this.entity = entity;
 		}
 
 	}
@@ -113,5 +122,14 @@
 			super(message);
 		}
 
+		/**
+		 * Construct with the detail message and the entity that was being put,
+		 * not the one that already exists
+		 */
+		public Duplicate(String message, Identifiable entity) {
+			super(message);
+			this.entity = entity;
+		}
+
 	}
 }
